A set of shape options starts from one fixed flags word, but once setters have run there is no way to ask which options and modes no longer have their initial values, or to put some of them back. Code in the package has to repeat the number 66359 and know which bits form a mode. We want to find out what differs from a new instance, and to restore chosen options or all of them while the rest stay put. A mode must always be reported and restored as a whole. Existing getters, setters and initial values stay as they are.

The whole option state lives in the int field `flags`, which starts at 66359. Apart from the class comment, that number appears only as the field's initialiser, so after the first setter call the object no longer holds any record of where it began. Anyone who wants to know what has been customised, or wants to undo part of it, has to write the same number down again somewhere else and keep the two in step by hand.

Comparing against the initial word is simple for the boolean options, since each is a single bit. The modes are what make it worth doing here. Mode A sits in bits 4 and 8 and mode B in bits 64 and 128, and neither bit of a pair means anything alone. A caller who works with single bits can easily produce a state that nobody asked for, so the class that owns the encoding should own the comparison and the restoring too.

A concrete case shows the trap. Starting from 66359, mode A is stored as 4, which reads as 1. Setting mode A to 0 stores 8 instead, giving 66363. If somebody restores only bit 8 from the initial word, that bit is cleared, the word becomes 66355 and the field is 0, which reads as mode 2. That is neither the mode that was set nor the one the object started with.

So I give the initial word a name, `DEFAULT_FLAGS`, and let the field start from it. On top of that, `changedOptions` returns a word laid out like `flags` that marks what differs, and `resetOptions` takes such a word and restores what it marks. Both go through one small helper, `wholeModes`, which widens either bit of a mode to the full pair. In the case above, calling `resetOptions(8)` on 66363 widens the request to 12, clears both bits, puts 4 back, and ends at 66359 with mode A reading 1 again.

The reporting side needs the same widening. Setting mode A to 2 on a fresh object clears bit 4 and leaves 66355. The plain exclusive-or with the initial word is just 4, while setting mode A to 0 would give 12. A caller should not have to understand that difference, so in both cases `changedOptions` answers 12. Mode B behaves alike: going from 0 to 1 stores 128 and is reported as 192.

A boolean option is the easy counterpart. Clearing the option held in bit 65536 takes the word from 66359 to 823, and `changedOptions` then returns 65536 and nothing more. Passing that result to `resetOptions` brings the word back to 66359. If a mode has been changed as well, restoring only 65536 leaves that mode where it is, which is the point of taking a selection instead of offering a full reset alone.

I considered decoding both modes and comparing the decoded numbers, because several stored patterns can read as the same mode: 8 and 12 both read as mode A 0, and 128 and 192 both read as mode B 1. For a comparison against the initial word this is not needed. Its mode A is stored as 4, the only pattern that reads as 1, and its mode B is stored as 0, the only pattern that reads as 0. Any bit difference in a pair is therefore a real difference in the mode. I note that in the comment on `changedOptions`, since it would stop being true if the initial word ever used an ambiguous pattern.

Another route is to remember which setters have been called. That answers a different question: setting an option to the value it already has would count as a change, and every setter would need extra bookkeeping, as would any direct write to `flags`, which is open to the package. Comparing words works however the state came about, so a value that is set and then set back correctly shows as unchanged.

The bits that carry meaning are 1 up to 131072, eighteen in a row, so `OPTION_BITS` is 262143. Higher bits could only get there by a direct write to the field. I ignore them in both directions: they never show up as a changed option, and a reset neither sets nor clears them. A call such as `resetOptions(-1)` is thus harmless and does the same as `resetAllOptions`. An argument of 0 changes nothing.

The mode accessors use the literals 12 and 192 for reading, and -13 and -193 for clearing. Now that the helper depends on the same two pairs, I want each pair defined once, as `MODE_A_BITS` and `MODE_B_BITS`, and used by getter, setter and helper. The values are identical, as ~12 is -13 and ~192 is -193, so no mode reads or writes differently. The comment on the mode A setter mentions -13 and has to speak of the constant instead. An unrecognised mode A value still stores 0 and reads as 2, and it counts as changed because it differs from the initial 1.

The reset covers the flags word only. The sizes, the label, the style and the other plain fields are not options in the packed sense, and a caller asking for the initial options back would hardly expect a label to vanish. The cell record writer and the pivot view record only read options and modes through the getters, so what they produce does not move; the new methods act only when called.

Tests should pin that a new object reports 0 and has no changed options, and that every mode other than the initial one is reported as 12 or 192. They should restore mode A through bit 4 alone and through bit 8 alone and expect 1 both times. One test should change a boolean option and both modes, restore one mode, and check that the rest hold still. A last one should put a bit above 131072 into `flags`, and check that it is not reported and survives a full reset.

@@ -10,6 +10,22 @@
 import com.belvovio.viewer.internal.shapes.common.ColorInfo;
 
 class ShapeOptions2 {
+    /**
+     * The flags of a new instance; changedOptions and resetOptions measure against this word.
+     */
+    static final int DEFAULT_FLAGS = 66359;
+
+    /**
+     * All bits that carry an option or a mode, 1 up to 131072.
+     */
+    static final int OPTION_BITS = 262143;
+
+    /**
+     * Each mode takes two bits, which have a meaning only together.
+     */
+    static final int MODE_A_BITS = 12;
+    static final int MODE_B_BITS = 192;
+
     int defaultWidth = 240;
     int defaultHeight = 120;
     int index;
@@ -18,7 +34,7 @@
     ColorInfo style;
     int limit = 14940;
     int threshold = 9225;
-    int flags = 66359;
+    int flags = DEFAULT_FLAGS;
     int maxLength = 600;
 
     boolean isOptionOne() {
@@ -51,7 +67,7 @@
      * Bits 4 and 8 encode mode A in reverse: 0 reads as 2, 4 as 1, and 8 or both bits as 0.
      */
     int getModeA() {
-        switch (flags & 12) {
+        switch (flags & MODE_A_BITS) {
             case 0:
                 return 2;
             case 4:
@@ -64,7 +80,7 @@
     }
 
     /**
-     * A value other than 0, 1 or 2 writes 0, which reads back as mode 2. Clearing with -13 (~12)
+     * A value other than 0, 1 or 2 writes 0, which reads back as mode 2. Clearing MODE_A_BITS
      * first keeps the other bits intact.
      */
     void setModeA(int a) {
@@ -80,7 +96,7 @@
                 value = 0;
                 break;
         }
-        flags &= -13;
+        flags &= ~MODE_A_BITS;
         flags |= value;
     }
 
@@ -110,7 +126,7 @@
      * 128 reads as 1 and 64 as 2; both bits set also reads as 1.
      */
     int getModeB() {
-        switch (flags & 192) {
+        switch (flags & MODE_B_BITS) {
             case 0:
                 return 0;
             case 64:
@@ -138,7 +154,7 @@
                 v = 64;
                 break;
         }
-        flags &= -193;
+        flags &= ~MODE_B_BITS;
         flags |= v;
     }
 
@@ -255,4 +271,44 @@
         else
             flags &= -65537;
     }
+
+    /**
+     * Returns the options that differ from a new instance, as a word laid out like flags. A mode
+     * that differs is reported with both of its bits. Comparing bits is enough for the modes, as
+     * the initial mode A (4) and mode B (0) each have only that one encoding.
+     */
+    int changedOptions() {
+        return wholeModes((flags ^ DEFAULT_FLAGS) & OPTION_BITS);
+    }
+
+    boolean hasChangedOptions() {
+        return changedOptions() != 0;
+    }
+
+    /**
+     * Puts the options marked in the given word, laid out like flags, back to their initial values
+     * and leaves the others as they are. Either bit of a mode resets the whole mode; bits that
+     * carry no option are ignored.
+     */
+    void resetOptions(int options) {
+        int bits = wholeModes(options & OPTION_BITS);
+        flags &= ~bits;
+        flags |= DEFAULT_FLAGS & bits;
+    }
+
+    void resetAllOptions() {
+        resetOptions(OPTION_BITS);
+    }
+
+    /**
+     * Widens a single bit of a mode to both, since half a mode would read as some other mode.
+     */
+    private static int wholeModes(int bits) {
+        int whole = bits;
+        if ((bits & MODE_A_BITS) != 0)
+            whole |= MODE_A_BITS;
+        if ((bits & MODE_B_BITS) != 0)
+            whole |= MODE_B_BITS;
+        return whole;
+    }
 }
